The three skip controls in the splash screen are wired up three separate times. The in-layout skip view, the view injected into the reward screen and the overlay window each build their own click listener and their own countdown start. They have drifted apart: only two of them swallow exceptions on tap, and the reward one closes the reward screen itself even though the exit path already does that. The "types 16 and 8" test is also written out twice. All skip controls should behave the same on tap and start their countdown the same way, and the ad-type rule should live in one place.

Today showSkipForAd sends each ad type to its own skip setup. Types 16 and 8 go to setupSkipView, which sets a click listener that calls finishSplash directly and then starts the countdown. Type 512 goes to showRewardSkip. There an anonymous listener calls activity.finish() and then finishSplash inside a try/catch, and a separate "if (rewardSkipView != null) startCountdown(...)" follows. Type 4 goes to showInterstitialSkip, which repeats the same pattern with its own try/catch listener and its own null-checked startCountdown. That is three hand-written copies of "make this TextView the skip button and start counting", and only the first is packaged as a method.

The copies differ in error handling. A tap on the in-layout skip view calls finishSplash with no guard, so anything it throws reaches the click dispatcher. The two other controls swallow the same exceptions. Nothing about the ad type justifies that difference. It is drift.

The reward listener also does redundant work. The activity captured in showRewardSkip comes from getRewardActivity, which stores it in rewardActivity before returning it. The method returns early when it is null, so by the time the listener exists, rewardActivity is that same non-null activity. finishSplash already calls rewardActivity.finish() inside its own try/catch when the field is set. A tap on the reward skip view therefore finishes the reward activity twice. And if the listener's own activity.finish() throws, the catch skips finishSplash entirely, and the splash stays up. Dropping the extra call lets finishSplash's guarded finish handle it, and the splash still exits when closing the reward screen fails.

The plan is to make setupSkipView the single entry point for all three controls. Its listener gets the try/catch the other two already have. showRewardSkip inflates and adds the view as before, then hands rewardSkipView to setupSkipView. showInterstitialSkip builds the overlay window as before, minus its listener, stores the text view in interstitialSkipView, and hands that to setupSkipView. The null checks carry over unchanged, because setupSkipView returns early on a null view. That covers an overlay layout without the tt_top_skip_2 view, which got neither listener nor countdown before and still gets neither.

Repeated calls also keep their behaviour. A second onAdShowSucceed for the same type would re-enter these methods. Setting the same listener again is harmless, and startCountdown still returns at once because countdownHandler is non-null. The old code also attached the reward listener only once, but since the listener is now equivalent each time, that makes no difference.

The second duplication is the ad-type rule. applySplashBackground tests "adType == 16 || adType == 8" for the black background, and showSkipForAd tests "adInfo.getAdType() == 16 || adInfo.getAdType() == 8" for the in-layout skip view. These are the same fact: those types render inside this layout. I will put it in one private static predicate and use it in both places. showSkipForAd also reads getAdType once into a local instead of up to four times. I considered replacing the 512 and 4 branches with a switch too. Those values appear only once each, though, so a switch would add lines without removing duplication, and I leave them as plain comparisons.

I also considered rewriting the canShow dance in applySplashBackground. It is awkward, but it is a separate concern from the skip controls and works as written, so I only swap its condition for the predicate. The comments in both methods still describe the behaviour correctly because the types are the same. The reward comment about swallowing exceptions from "either call" would become false, so it goes with the listener. In its place a short note explains that finishSplash already closes the reward screen.

Here are two examples. An ad with type 8 shows successfully. Before and after, the splash_first view's background turns black, skipView becomes the skip button, and the countdown starts at "跳过 5". If finishSplash throws on tap, for instance because startActivity cannot resolve the target, the old code lets that escape while the new code swallows it, as the overlay and reward controls already do. The second example is an ad with type 512 and a cached reward activity. Before, a tap calls reward.finish() in the listener and again in finishSplash. After, it is called once, from finishSplash, and the destination intent is the same.

One caller-visible change remains, which is the uniform exception swallowing on the in-layout skip view. That is the intended consistency, and I will state it. The failure case is no worse than what the other two controls already accept. No public or protected signature changes. showSkipForAd keeps its name and protected visibility, and subclasses overriding it keep working.

A test should pin down several cases. Each of types 16, 8, 512 and 4 ends up with exactly one visible skip TextView that calls finishSplash on tap and starts the countdown once. A reward skip tap finishes the cached reward activity exactly once. An overlay without the skip text view starts no countdown. A type outside these four, say 128, still gets no skip control and ends only through ad callbacks or the timeout.

@@ -144,7 +144,7 @@
     private void applySplashBackground(int adType) {
         // Only ad types 16 and 8 get the black background. On API 17 and later a destroyed
         // activity is also skipped, not just a finishing one.
-        if (adType == 16 || adType == 8) {
+        if (isInLayoutAdType(adType)) {
             boolean canShow = !isFinishing();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (canShow && !isDestroyed()) {
@@ -252,15 +252,24 @@
         adClicked = true;
     }
 
+    /**
+     * Ad types 16 and 8 render inside this activity's layout, so they get its black background and
+     * its own skip view.
+     */
+    private static boolean isInLayoutAdType(int adType) {
+        return adType == 16 || adType == 8;
+    }
+
     protected void showSkipForAd(AdInfo adInfo) {
         // Types 16 and 8 use the skip view in this layout, 512 the reward-activity view, and 4 the
         // overlay window. Any other type gets no skip control and ends only through ad callbacks
         // or the timeout.
-        if (adInfo.getAdType() == 16 || adInfo.getAdType() == 8) {
+        int adType = adInfo.getAdType();
+        if (isInLayoutAdType(adType)) {
             setupSkipView(skipView);
-        } else if (adInfo.getAdType() == 512) {
+        } else if (adType == 512) {
             showRewardSkip();
-        } else if (adInfo.getAdType() == 4) {
+        } else if (adType == 4) {
             showInterstitialSkip();
         }
     }
@@ -279,27 +288,12 @@
                 // Inflated with attachToRoot false and then added by hand, so the returned object
                 // is the TextView itself.
                 rewardSkipView = (TextView) LayoutInflater.from(rootLayout.getContext()).inflate(com.ad.lib.R.layout.skip_layout, rootLayout, false);
-                if (rewardSkipView != null) {
-                    rewardSkipView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Closes the reward screen before leaving the splash. Exceptions
-                                // from either call are swallowed.
-                                activity.finish();
-                                finishSplash();
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    });
-                }
                 rootLayout.addView(rewardSkipView);
             }
         }
-        if (rewardSkipView != null) {
-            startCountdown(rewardSkipView);
-        }
+        // finishSplash already closes the reward screen, because rewardActivity is this same
+        // activity, so the shared skip handling covers it.
+        setupSkipView(rewardSkipView);
     }
 
     private void showInterstitialSkip() {
@@ -309,18 +303,6 @@
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             View overlayView = LayoutInflater.from(this).inflate(R.layout.skip_layout_interstitial, null);
             TextView skipText = overlayView.findViewById(R.id.tt_top_skip_2);
-            if (skipText != null) {
-                skipText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            finishSplash();
-                        } catch (Exception e) {
-                        }
-
-                    }
-                });
-            }
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -335,9 +317,7 @@
             // getRootView to remove the window.
             interstitialSkipView = skipText;
         }
-        if (interstitialSkipView != null) {
-            startCountdown(interstitialSkipView);
-        }
+        setupSkipView(interstitialSkipView);
     }
 
     private View findViewByResourceName(ViewGroup group, String entryName) {
@@ -376,7 +356,11 @@
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSplash();
+                // Shared by every skip control. Exceptions from the exit are swallowed.
+                try {
+                    finishSplash();
+                } catch (Exception e) {
+                }
             }
         });
         startCountdown(textview);
